Looking up a video from a link is clumsy today. Users usually copy a whole share message from a video app, and that message wraps the address in other words. The popup sends the entire trimmed text as the link, so the lookup fails. Users also have to paste the link into the field by hand each time. The popup should pick the first web address out of whatever is typed or pasted, and say so when there is none. When it opens with an empty field, it should pre-fill a link found on the clipboard, unless that link was just looked up successfully.

Right now the confirm button reads the EditText, trims it, and rejects only an empty result with the "请添加链接" toast. Anything else goes straight to loadVideoInfo, which signs it as the "link" entry of the map and sends it as the first argument of getVideoInfoByLink. Whatever the user typed becomes the link the server is asked to resolve, word for word.

That is a bad fit for how these links reach people. A share action in a short-video app copies a sentence: a title or teaser, the address, and often an instruction to open it, all in one string. If someone pastes that string, the popup sends the whole sentence with its spaces and non-ASCII words. The lookup can only fail, and the user sees the server's error toast with no hint that the fix is to delete the surrounding text by hand. On a phone keyboard, picking the address out of a long pasted line is tedious.

The second gap is that the popup never looks at the clipboard. The user has just copied the share text in another app and switched back, so the obvious help is to offer it. show simply delegates to super.show, and the field keeps whatever it held before, which after a successful lookup is the previous link.

I want the popup to work out the address itself. I add a compiled Pattern constant that matches "http" or "https", then "://", then a run of characters from the word class plus the usual URL punctuation: hyphen, dot, tilde, colon, slash, question mark, hash, at, exclamation mark, dollar, ampersand, asterisk, plus, equals and percent. Without the UNICODE_CHARACTER_CLASS flag, \w in Java covers only ASCII letters, digits and underscore. So the match stops at the first space, Chinese character, comma, semicolon, quote or parenthesis. That is what I want for an address embedded in prose: trailing text such as a full-width comma followed by an instruction is not swallowed. Query strings with underscores and ampersands survive intact.

I considered making the server tolerate the raw text, but the request shape and the signature over the "link" entry are a protocol the server relies on. Extraction belongs on the client. I also considered putting the extraction inside loadVideoInfo. It is public, though, and something else in the program may call it with an exact link. Keeping it a plain "look up this link" call, and doing the cleanup in the confirm handler, leaves its behaviour for existing callers unchanged.

In the confirm handler, the empty check and its toast stay exactly as they are. After it, I run the trimmed text through a small private extractLink helper, which returns the first match or null. If it returns null, the user gets a new toast, "未识别到有效链接", and no request starts. If the extracted address differs from what was typed, I write it back into the EditText and move the cursor to the end, so the user sees what is actually being looked up. Then loadVideoInfo receives only the address.

Here is an example. The field holds a share sentence: a few Chinese words, a space, an https address ending in a slash, another space, then more Chinese words. Today that whole string, spaces included, is signed and sent. With the new handler, the field is rewritten to just the https address and only that address is signed and sent. If the field holds "abc", the old code sends "abc" and the user waits for a server error. The new code shows "未识别到有效链接" at once and makes no request. An input of only spaces still gets "请添加链接", as before.

For the clipboard I add readClipboardLink. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and checks hasPrimaryClip. It takes the first item of the ClipData and coerces it to text, which also covers clips that carry a URI or an intent instead of plain text. It returns extractLink of that text, or null at any step where there is nothing usable. show calls it only when the trimmed field is empty, so a link the user was typing, or one left from an earlier cancel, is never overwritten. Newer Android versions only allow clipboard reads while the app has focus. When the popup is opened from a tap in the activity, that should hold, and a denied read probably comes back as no clip, which the null checks already cover.

Pre-filling raises one problem. After a successful lookup, the clipboard still holds the same share text. If the field were simply cleared, opening the popup again would offer the video the user just picked. So I keep the last successfully looked-up link in a field. In onSuccess, after the loading view and the popup are dismissed, I store the link and clear the EditText. show then skips a clipboard link equal to it. Because loadVideoInfo's parameter is used from inside the anonymous ResultObserver, I declare it final. That changes nothing for callers and keeps the code valid on Java 7 source levels, which older Android modules often still use. The existing comment about the loading view and popup closing before the listener is called stays true, because the new lines sit between the dismiss and the listener call and touch neither.

On the error path I deliberately change nothing. The field keeps the extracted link so the user can retry, and the last-link field is not updated, so a failed lookup does not block the same clipboard link next time. The cancel button still just dismisses and leaves the text in place.

There are edge cases. If the clipboard holds several addresses, only the first is used, in both the clipboard and the confirm paths, which matches how share texts are built. If a real address contains a character outside the class, such as a comma inside a query value, the match is cut short there. That is the trade-off that keeps Chinese punctuation out, and typical share links do not contain such characters. The last-link comparison is exact. If the user copies a different share text for the same video with a different address, it will be offered, which is fine. The unused test link field stays where it is. BasePop's mSelectListener still receives the same four fields from the result, in the same order.

A test should pin down several things: extracting from a sentence with text on both sides, extracting a plain https address unchanged including its query string, returning null for text without a scheme, and stopping at the first space or non-ASCII character. For the popup, it should check that show pre-fills only when the field is empty and the clipboard link differs from the last success, and that a non-empty field without an address gives the new toast and starts no request.

Every place in the change serves this one purpose: the two pairs of imports, the pattern and last-link fields, the confirm handler, show, the two helpers, and the final parameter with the success bookkeeping.

@@ -8,6 +8,8 @@
 package com.britedex.homemodule.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.britedex.widget.BasePop;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChooseVideoPop extends BasePop {
     private View mView;
@@ -37,6 +41,12 @@
     private TextView confirmTextView;
 
     private ScaleLoadingView mLoadingView;
+
+    // Pasted share text usually wraps the link in other words; only the first http(s) address is sent.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\w\\-.~:/?#@!$&*+=%]+");
+
+    // The last link that was looked up successfully, so the clipboard does not offer it again.
+    private String mLastLink;
 
     //测试视频
     private String mLink = "https://www.douyin.com/share/video/6526864788906052868/?region=CN&mid=6526864852982762254&titleType=title_CN_0&timestamp=1519736129&utm_campaign=client_share&app=aweme&utm_medium=ios&iid=26395254211&utm_source=copy";
@@ -77,13 +87,32 @@
                     Toast.makeText(mContext,"请添加链接",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                loadVideoInfo(link);
+                // Text without any http(s) address is rejected before any request.
+                String videoLink = extractLink(link);
+                if(videoLink == null){
+                    Toast.makeText(mContext,"未识别到有效链接",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Show the user the address that is actually looked up.
+                if(!videoLink.equals(link)){
+                    linkEditText.setText(videoLink);
+                    linkEditText.setSelection(videoLink.length());
+                }
+                loadVideoInfo(videoLink);
             }
         });
     }
 
     @Override
     public void show(View view){
+        // An empty field is pre-filled with a link from the clipboard, unless it is the one just used.
+        if(linkEditText.getText().toString().trim().length() == 0){
+            String clipLink = readClipboardLink();
+            if(clipLink != null && !clipLink.equals(mLastLink)){
+                linkEditText.setText(clipLink);
+                linkEditText.setSelection(clipLink.length());
+            }
+        }
         super.show(view);
     }
 
@@ -94,7 +123,41 @@
         mPopupWindow.dismiss();
     }
 
-    public void loadVideoInfo(String link){
+    /**
+     * Returns the first http(s) address in the text, or null when there is none.
+     */
+    private String extractLink(String text){
+        if(text == null){
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if(matcher.find()){
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the primary clip and returns the link inside it, or null when the clipboard is empty or
+     * holds no address.
+     */
+    private String readClipboardLink(){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()){
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        if(text == null){
+            return null;
+        }
+        return extractLink(text.toString());
+    }
+
+    public void loadVideoInfo(final String link){
         // While a lookup is pending, the user gets a "please wait" toast and no second request
         // starts.
         if(mLoadingView.isLoading()){
@@ -127,6 +190,10 @@
                 // The loading view and popup close before the listener is called; without a
                 // listener the result is discarded.
                 mPopupWindow.dismiss();
+                // Remember the link and clear the input so the next opening starts fresh and does not
+                // offer the same clipboard link again.
+                mLastLink = link;
+                linkEditText.getText().clear();
                 if(mSelectListener != null){
                     mSelectListener.onPopSelected(result.getLink(),result.getPreview_img(),result.getName(),result.getTitle());
                 }
